A launch request always goes out with the last logged-in uid whenever one is known, even if the current user id says something else, for example after a logout or during an account switch. Callers should be able to choose, per request, to launch with the user id exactly as it stands at send time. Launches that do not ask for this must behave as they do today.

When execute runs, it takes a UserId from WupHelper and then asks ILoginModule for the last uid. If that uid is not 0, it overwrites the one in the id. The comment above says the id is built at send time so that it reflects the login state, but the overwrite partly works against that: a remembered uid always beats the current one. That is a sensible default for a startup call, where login has probably not completed yet. It is the wrong answer for a caller who wants the launch result for whoever is using the app now, and nothing lets that caller say so.

Two examples show it. If WupHelper reports uid 0 and the last uid is 1234, the request carries 1234 today. If WupHelper reports 50 and the last uid is 1234, it also carries 1234. With the choice set to the current identity, the first sends 0 and the second sends 50. With the default, both still send 1234. When the last uid is 0, both modes send what WupHelper gave, because the existing zero check stays inside the default branch.

I make this a boolean constructor argument held in a final field, and keep the no-argument constructor delegating with true. The existing callers use the no-argument form, either to read the cache or to subclass it anonymously, so that form has to keep compiling and keep its meaning. I considered accepting an explicit uid instead, but then 0 would be ambiguous between "anonymous" and "not given". It would also invite callers to pair an arbitrary uid with the other fields WupHelper fills in. Replacing the last-uid rule with a test of the login state would change the default launch, which I don't want.

The decision belongs in execute and not in the constructor, since the user id is only assembled there. A request built early and sent later should still pick up the identity at send time. In the current-identity mode there is no reason to look up the login module at all, so the lookup moves inside the condition together with the overwrite. The header comment says the last uid is used whenever there is one, and that needs the new exception. Two things still have to be checked elsewhere: whether WupHelper returns a fresh UserId on each call, because setLUid on a shared one would leak the last uid into a later current-identity launch, and whether cached or merged launch responses are kept apart by user. If they are not, the two modes may share a result, much as launches for different last uids probably do already.

A test should stub the current uid as 50 and the last uid as 1234, then check the request's user id after execute: 1234 from the no-argument constructor and from true, 50 from false. A further case with a last uid of 0 should give 50 in both modes.

@@ -2,7 +2,8 @@
  * Builds the doLaunch startup request for the launch servant. The constructor fills a
  * LiveLaunchReq with fixed source and type values and a device description. The device id is
  * persisted in Config and held in the static mDeviceId, so a later empty read can fall back to it.
- * The user id is filled in only when execute runs, using the last logged-in uid when there is one.
+ * The user id is filled in only when execute runs, using the last logged-in uid when there is one,
+ * unless the caller asked for the current user id to be sent as it is.
  * The call is sent at IMMEDIATE priority, with merging and a custom cache rooted in the app cache
  * directory.
  */
@@ -49,8 +50,25 @@
      */
     public static class doLaunch extends LaunchWupFunction<LiveLaunchReq, LiveLaunchRsp> {
 
+        /**
+         * Whether execute replaces the uid from WupHelper with the last logged-in one.
+         */
+        private final boolean mUseLastUid;
+
+        /**
+         * Launches as the last logged-in user when one is known.
+         */
         public doLaunch() {
+            this(true);
+        }
+
+        /**
+         * @param useLastUid true to send the last logged-in uid when one is known, false to send
+         *                   the user id as WupHelper reports it when the call runs
+         */
+        public doLaunch(boolean useLastUid) {
             super(new LiveLaunchReq());
+            mUseLastUid = useLastUid;
             LiveLaunchReq req = getRequest();
             req.setBSupportDomain(true);
 
@@ -107,11 +125,13 @@
             // the login state when the call actually runs.
             UserId tId = WupHelper.getUserId();
 
-            ILoginModule login = ServiceCenter.getService(ILoginModule.class);
-            long presenterUid = login.getLastUid();
-            // A last uid of 0 means none is known, and the uid from WupHelper is kept.
-            if (presenterUid != 0) {
-                tId.setLUid(presenterUid);
+            if (mUseLastUid) {
+                ILoginModule login = ServiceCenter.getService(ILoginModule.class);
+                long presenterUid = login.getLastUid();
+                // A last uid of 0 means none is known, and the uid from WupHelper is kept.
+                if (presenterUid != 0) {
+                    tId.setLUid(presenterUid);
+                }
             }
             liveLaunchReq.setTId(tId);
             // The user id is set before delegating because the superclass then runs the call.
